The location list has no way to take a new set of locations. Code that wants to show one either builds another LocationListAdapter or changes items and works out the notify calls itself. That is easy to get wrong: whether a location may be deleted depends on how many there are, so adding or removing one can alter a row that was not touched. Let callers hand an existing adapter the new locations through updateLocations(locations), sorted as at construction, with exactly the affected rows refreshed. Existing use of the constructor and of items must keep working unchanged.

The adapter sorts its locations once, when it is constructed, and after that leaves everything to whoever holds it. The header comment says so plainly: items is public and mutable, and any change to it must be followed by a notify call. So the ordering, the choice of notify calls and the knowledge of which rows are affected all fall on the caller. MainActivity builds a LocationListAdapter from a list of locations, and Location.kt keeps a nullable reference to one. Neither shows an update call on the adapter, because there is none to use.

The notify obligation is harder than it looks because a row does not depend only on its own location. The binding code treats a location that is not an auto-location as blocked from deletion when items.size == 1. The size of the list is therefore an input to how a row is drawn. Adding or removing a different location can change a row whose own data is untouched, and a caller who reports only the inserted or removed position leaves that row out of date.

Take a list holding one ordinary location, Kyiv, which shows the only-location warning. A caller adds Lviv, which I assume sorts after it, and sends the natural call, notifyItemInserted(1). Under the present lines Lviv is bound with a size of 2 and gets the normal treatment, but nothing asks for Kyiv to be bound again, so its warning can stay on screen although it is no longer the only location. With updateLocations, Kyiv's description goes from isOnlyLocation true to false, the two descriptions differ, and the row is reported as changed alongside the insertion of Lviv.

The blunt answer is a method that replaces items and calls notifyDataSetChanged. It is correct, but it throws away all knowledge of what moved. Every visible row is bound again, and each bind ends in holder.item.initTopSlider(), which probably puts a half-open slider back to its starting position. RecyclerView's own library already has DiffUtil for this job, so I use that: it compares the old and new lists and sends insert, remove, move and change calls for the rows that need them.

A second tempting route is to give items a custom setter that does the comparison. I reject it because items is public and today's contract tells callers to notify for themselves. A caller that assigns items and then sends its own notifyItemRemoved would have the removal reported twice, and RecyclerView treats such a mismatch as an inconsistency. A separate updateLocations leaves the meaning of items exactly as it is, and its comment says that callers must not add notify calls of their own.

DiffUtil needs two answers. The first is whether two entries are the same location, and for that I compare names. The row views are already tagged with the location name so that the shared listeners can tell which row was touched, so the name already serves as the key here. Two locations with the same name would be ambiguous to those listeners today. For the comparison they are harmless, since whichever pair is matched still has its contents checked.

The second answer is whether a matched row looks the same. I do not want that written out separately from the binding code, because the next person to alter a row would have to remember both. So I introduce a small private data class, RowContent, holding the zone and country line, the auto-location flag, the active flag and whether the list has a single entry. One function builds it from a location and a list size, and both onBindViewHolder and the comparison use it. The name stays out, since the comparison only reaches this question for entries whose names already match.

The function takes the list size as an argument instead of reading items, because the comparison needs the old size for old rows and the new size for new ones. It keeps the existing rules: a blank or missing country name falls back to countryId, and the line is formatted with the same "%s/%s" pattern. A zone of Kyiv with a blank country name and a countryId of UA gives "Kyiv/UA" before and after. A missing location still yields "null/null", because the parameter stays nullable.

One trap needs care. LocationResult may well be mutable, and I still have to check whether code elsewhere switches the active location by altering the object in place. If it does and then passes the same objects back, old and new are one instance, and comparing it with itself always finds it equal, so the slider colour would never follow. I therefore count a row as unchanged only when the two entries are different objects with equal contents. The same instance is always bound again, which costs one cheap redraw and can never leave a row stale.

A sole auto-location also reports a change when a second location arrives, because isOnlyLocation flips, even though the auto-location branch is chosen first and the row ends up looking the same. I accept that extra bind in return for a plain rule. Order matters inside updateLocations as well: the comparison is finished first, then items is replaced, then the calls are dispatched, so getItemCount already returns the new size when RecyclerView reacts. The method trusts that earlier direct changes to items have been notified, and I state that in its comment.

Two comments become untrue and have to follow. The header says that any change to items needs a notify call, which now has an exception, and the class comment says that items are ordered once, at construction. The constructor keeps its signature and its sorting, so the call in MainActivity still compiles and behaves as it does now. Moving callers over to updateLocations is a separate decision for them.

A test should register an adapter data observer and pin down the calls. Going from one ordinary location to two must report a change on the surviving row as well as an insertion, and going back must report a removal and a change. Passing fresh objects with equal contents must report nothing. Flipping the active flag on an existing object and passing it again must report a change for that row. A last case should check that the list handed in is left alone and that items comes out in the order sortLocations gives.

@@ -3,7 +3,8 @@
  * a zone/country line and whether the location can be deleted. The slider and delete views are
  * tagged with the location name, so the shared listeners in LocationClickListeners can tell which
  * row was touched. items is public and mutable, and getItemCount reads its size, so any change to
- * it must be followed by a notify call on the adapter.
+ * it must be followed by a notify call on the adapter. updateLocations is the exception: it
+ * replaces items and sends the notify calls itself.
  */
 package app.weather.ui
 
@@ -12,13 +13,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.zenrilor.torritor.LocationItem
 import ua.com.zenrilor.torritor.LocationResult
 import ua.com.zenrilor.torritor.R
 
 /**
- * Items are ordered once, at construction, by LocationManager.sortLocations.
+ * Items are ordered by LocationManager.sortLocations at construction and on each updateLocations
+ * call. Direct changes to items are not sorted again.
  */
 class LocationListAdapter(locations: List<LocationResult>) : RecyclerView.Adapter<LocationListAdapter.LocationViewHolder>() {
 
@@ -57,10 +60,10 @@
 
         holder.line1View?.text = location?.name
 
-        // A blank or missing country name falls back to countryId.
-        val countryString = if (location?.countryName?.isNotBlank() == true) location.countryName else location?.countryId
+        // updateLocations compares the same values to decide which rows to bind again.
+        val row = rowContentOf(location, items.size)
 
-        holder.line2View?.text = String.format("%s/%s", location?.zoneName, countryString)
+        holder.line2View?.text = row.zoneLine
 
         // Holders are recycled, so the warning and delete visibility are reset before each row's
         // own case is applied.
@@ -69,7 +72,7 @@
 
         // An auto-location can never be deleted. Any other location is blocked from deletion only
         // when it is the sole item.
-        if (location?.isAutoLocation == true) {
+        if (row.isAutoLocation) {
             holder.iconView?.setImageResource(android.R.drawable.ic_menu_mylocation)
             holder.warningView?.setText(R.string.autolocation_may_not_be_deleted)
             holder.warningView?.visibility = View.VISIBLE
@@ -78,7 +81,7 @@
         else {
             holder.iconView?.setImageDrawable(null)
             when {
-                items.size == 1 ->
+                row.isOnlyLocation ->
                 {
                     holder.warningView?.setText(R.string.only_location_may_not_be_deleted)
                     holder.warningView?.visibility = View.VISIBLE
@@ -95,7 +98,7 @@
 
         // Only inactive rows get the select tag and listener; an active row clears those a
         // recycled holder may carry from an inactive one.
-        if (location?.isActive == true) {
+        if (row.isActive) {
             holder.topSliderView?.apply {
                 // If resources is null, the background color falls back to 0.
                 setBackgroundColor(resources?.getColor(R.color.location_active) ?: 0)
@@ -115,6 +118,59 @@
         holder.item.initTopSlider()
     }
 
+    /**
+     * What a row shows besides the location name. Anything new that onBindViewHolder draws belongs
+     * here too, or updateLocations will not notice when it changes.
+     */
+    private data class RowContent(
+        val zoneLine: String,
+        val isAutoLocation: Boolean,
+        val isActive: Boolean,
+        val isOnlyLocation: Boolean
+    )
+
+    private fun rowContentOf(location: LocationResult?, listSize: Int): RowContent {
+        // A blank or missing country name falls back to countryId.
+        val countryString = if (location?.countryName?.isNotBlank() == true) location.countryName else location?.countryId
+
+        return RowContent(
+            zoneLine = String.format("%s/%s", location?.zoneName, countryString),
+            isAutoLocation = location?.isAutoLocation == true,
+            isActive = location?.isActive == true,
+            isOnlyLocation = listSize == 1
+        )
+    }
+
+    /**
+     * Replaces the shown locations and sends the notify calls for the affected rows, so the caller
+     * must not send its own. Earlier direct changes to items must already have been notified.
+     */
+    fun updateLocations(locations: List<LocationResult>) {
+        val oldItems = items
+        val newItems = LocationManager.sortLocations(locations).toMutableList()
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The name identifies a location, as it does in the row tags.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            // The same object may have been altered since it was drawn, so it is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old !== new &&
+                    rowContentOf(old, oldItems.size) == rowContentOf(new, newItems.size)
+            }
+        })
+
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
